The color helpers can invert a parametric transfer curve but cannot evaluate the curve in the forward direction. They also cannot handle curves that add a constant offset to each segment. Code that needs to linearize and then re-encode values, or that describes a curve with offsets, has to rewrite the formula elsewhere. We want forward and inverse evaluation that agree with each other, with offsets as an option.

Today `inverseResponse(x, a, b, c, d, gamma)` is the only transfer-curve routine. At or above `d * c` it returns `(Math.pow(x, 1.0 / gamma) - b) / a`, and below that it returns `x / c`. It undoes a curve that is `(a*y + b)^gamma` from `y = d` upward and `c*y` below. Nothing computes that curve itself. Any caller that needs the forward direction has to copy the formula, and that copy can drift from the inverse, for example by putting the threshold in the wrong space. The formula also has no room for the two offsets, usually called e and f, that the general parametric form adds to the power segment and the linear segment.

I will add a forward `response` next to `inverseResponse`, and give both an eight-argument form that takes `e` and `f` after `gamma`. The existing six-argument `inverseResponse` keeps its name, parameter order and return type, and only delegates with zero offsets. Callers that pass the parameter array with gamma first keep compiling. The six-argument `response` follows the same pattern so the pair stays symmetric. I considered having the offset form sit alone and making callers pass zeros, but the existing call sites use six arguments. Changing those call sites is exactly what this work must avoid.

Both offset forms must stay exact inverses. The forward curve is `(a*x + b)^gamma + e` for `x >= d` and `c*x + f` below. Its linear segment reaches `c*d + f` at the threshold, so the inverse compares against `d * c + f`. It then returns `(Math.pow(x - e, 1.0 / gamma) - b) / a` or `(x - f) / c`. With zero offsets, `x - 0.0` is `x` and `d * c + 0.0` compares the same as `d * c`, including at signed zero. Every current result is therefore unchanged. For instance, `inverseResponse(0.25, 1, 0, 2, 0.1, 2)` still compares 0.25 with 0.2 and returns 0.5, and `inverseResponse(0.1, 1, 0, 2, 0.1, 2)` still returns 0.05. One edge case: when `x - e` is negative in the power branch, `Math.pow` with a fractional exponent gives NaN rather than throwing. This matches how the current code treats bad inputs. A curve whose two segments do not meet at `d` is not rejected, and round-tripping then only holds away from the seam.

To check: with a=1, b=0, c=2, d=0.5, gamma=2 and no offsets, `response(2)` gives 4 and `response(0.25)` gives 0.5. `inverseResponse` maps 4 back to 2 and 0.5 back to 0.25, as the existing comment says. With e=0.1 and f=0.05, `response(2)` gives 4.1 and `response(0.25)` gives 0.55. The inverse threshold becomes 1.05, and the inverse returns 2 and 0.25 again. A test should pin down both round trips and confirm that the six-argument overloads equal the eight-argument ones with zero offsets.

The only other text that needs updating is the class header. It lists what the file offers, so it should mention the transfer-curve pair. The comment on `inverseResponse` must describe the new threshold and the offset formulas. The comment on `response` must carry its own worked example so the two can be compared by eye.

@@ -4,7 +4,8 @@
  * routines to move a color space to a new white point. There are also connector and background
  * modifier builders whose defaults bit masks pick fallback arguments, and a custom tabs package
  * lookup cached in a static field. Base64, trace, set-removal, hashing and precondition wrappers
- * round it out. cachedPackageName is the only state shared between calls.
+ * round it out. response and inverseResponse evaluate a parametric transfer curve and its inverse,
+ * optionally with the offsets e and f. cachedPackageName is the only state shared between calls.
  */
 package app.util;
 
@@ -211,11 +212,29 @@
         return vector;
     }
 
+    // Evaluates the curve that inverseResponse undoes, without offsets.
+    public static final double response(double x, double a, double b, double c, double d, double gamma) {
+        return response(x, a, b, c, d, gamma, 0.0, 0.0);
+    }
+
+    public static final double response(double x, double a, double b, double c, double d, double gamma, double e,
+            double f) {
+        // At or above d the curve is (a*x + b)^gamma + e; below it, the linear part c*x + f. With
+        // a=1, b=0, c=2, d=0.5, gamma=2 and no offsets, x=2 gives 4 and x=0.25 gives 0.5.
+        return x >= d ? Math.pow(a * x + b, gamma) + e : c * x + f;
+    }
+
     public static final double inverseResponse(double x, double a, double b, double c, double d, double gamma) {
-        // At or above the threshold d*c, this solves x = (a*y + b)^gamma for y; below it, it
-        // solves the linear part x = c*y. With a=1, b=0, c=2, d=0.5 and gamma=2 the threshold is
-        // 1, so x=4 returns 2 and x=0.5 returns 0.25.
-        return x >= d * c ? (Math.pow(x, 1.0 / gamma) - b) / a : x / c;
+        return inverseResponse(x, a, b, c, d, gamma, 0.0, 0.0);
+    }
+
+    public static final double inverseResponse(double x, double a, double b, double c, double d, double gamma,
+            double e, double f) {
+        // At or above the threshold d*c + f, this solves x = (a*y + b)^gamma + e for y; below it,
+        // it solves the linear part x = c*y + f. With a=1, b=0, c=2, d=0.5, gamma=2 and no offsets
+        // the threshold is 1, so x=4 returns 2 and x=0.5 returns 0.25. With e=0.1 and f=0.05 the
+        // threshold is 1.05, so x=4.1 returns 2 and x=0.55 returns 0.25.
+        return x >= d * c + f ? (Math.pow(x - e, 1.0 / gamma) - b) / a : (x - f) / c;
     }
 
     public static int checkIndex(int index, int size) {
